The FLAC extractor's `read` is one switch of several hundred lines, and every parsing phase is a bare integer from 0 to 5. The metadata-block loop writes out the full ten-argument `FlacStreamInfo` constructor three times, once each for seek tables, Vorbis comments and pictures. The frame-number probe is inlined in the middle of frame reading, and the sample-to-microsecond conversion is written twice.

This makes the next metadata block type, or any change to timing, easy to get wrong. Restructure the extractor so each phase and block type reads on its own. Behaviour, state values and outputs must stay exactly as they are today.

Today `read` drives the extractor as a state machine on the public `state` field. The phases are reading ID3 data (0), peeking the 42-byte stream header (1), checking the "fLaC" marker (2), walking metadata blocks (3), checking the first frame's sync code and installing a seek map (4), and reading frames in the `default` branch. Every transition is written as `this.state = N`, and the constructor and `seek` reset it with `this.state = 0`. Only the order of the cases tells you what a number means.

The metadata phase is the densest part. It loops over blocks by peeking a four-byte header through a `BitReader`: one last-block bit, a seven-bit type and a 24-bit length, to which it adds 4 so the length covers the header. Type 0 reads 38 bytes and builds a fresh `FlacStreamInfo`. Types 3, 4 and 6 each read `length` bytes into a `ParsableBuffer` and decode them. Each then rebuilds the stream info by passing all eight scalar fields again, plus either a new seek table or merged metadata. Every other type, including 5, is skipped. Adding support for another block means copying that constructor call a fourth time. A slip in argument order, such as swapping `minFrameSize` and `maxFrameSize`, would compile and silently corrupt the format.

The frame-reading branch has the same problem in a smaller form. When `timeUs` is -1, which `seek` sets for a nonzero target time, it spends about thirty lines in the middle of the frame loop peeking the blocking-strategy bit and the UTF-8 coded number. Further down, two separate places compute `this.timeUs * 1000000L` divided by `streamInfo.sampleRate`, each with its own `timingInfo` local and an unused `sdkVersion` read. The field is named `timeUs`, but it holds a sample number. The conversion is the one place where that difference matters, so it should exist exactly once.

I will split `read` along its natural seams rather than rewrite it as separate state classes. The switch is cheap and already correct, and the `state` field is public, so other code may rely on its numeric values. The phases get named private constants whose values are exactly 0 to 5 in today's order. The constructor, `seek` and every transition use those names. `STATE_READ_FRAMES` becomes an explicit case label stacked on `default`, so any unexpected value still falls into frame reading as it does now.

For the metadata phase, the loop moves into its own method, `readMetadataBlocks`. It takes the already-cast `DataSourceInput`, updates `this.streamInfo` after every block as today, and returns the final stream info. The case body keeps the two follow-up steps it has now: setting `frameSize` to the larger of `minFrameSize` and 6, and handing the built format to the track output. Inside the loop, each block type becomes a single line that combines a small reader with a rebuild helper.

The readers share one helper that allocates a `ParsableBuffer` of `length` bytes and `readFully`s into it. The seek-table reader passes that buffer to `SeekTableParser.parse` untouched, as today. The Vorbis and picture readers skip the four header bytes before decoding, also as today.

The rebuild logic collapses into two static helpers. `withSeekTable` keeps the existing metadata and swaps in the table. `withMetadata` keeps the existing seek table and merges new metadata by calling `b` on the existing value when there is one, exactly as the two inline copies do now. That leaves the eight-scalar constructor written out in two places instead of three, and neither call ever has to be touched again to add a block type.

One alternative is to mutate a builder or make `FlacStreamInfo` fields settable. That would reach into another class and change its contract, whereas helpers confined to this extractor change nothing outside it.

The frame-number probe moves into a static method that takes the input and the stream info and returns the sample number. The caller then just assigns `this.timeUs` and returns 0, so the probe's flow is unchanged. The method resets `peekBufferPosition` and skips one byte. It peeks the strategy byte, skips two more, and peeks up to six or seven bytes in a loop that stops early on -1. It clamps the scratch buffer's limit to what was read, resets the peek position, and maps a `NumberFormatException` to `MediaParseException.create(null, null)`. The fixed-block comment stays with the multiplication by `maxBlockSize`, where it still describes the code. The two time conversions go through one instance helper, `sampleNumberToTimeUs`, which multiplies by 1000000 and divides by `this.streamInfo.sampleRate`. That is the same order of operations and the same integer truncation as both current sites.

Two examples pin the equivalence down. First, take a fixed-block-size stream with `maxBlockSize` 4096, resumed after a seek, whose next frame carries the coded number 3. Today's inline code stores 3 × 4096 = 12288 in `timeUs`, and the new method returns 12288 for the caller to store. With the variable-size bit set, both store 3 unchanged.

Second, take end of input with `timeUs` 88200 and a sample rate of 44100. Today the code computes 88200 × 1000000 = 88200000000 and divides to get 2000000 µs, and the helper computes the same value. A rate such as 48000 with sample 1001 gives 1001000000 / 48000 = 20854 under both, truncated identically.

The edge cases mostly concern keeping today's quirks intact. A non-STREAMINFO block before any STREAMINFO must still throw `IllegalArgumentException` before anything past the block header is read, so the null check stays ahead of the type switch. Type 0 must keep reading a fixed 38 bytes regardless of the declared length. Type 5 must keep falling into the skip branch along with unknown types. The loop must still exit only after the block whose first bit is set, and it must leave `this.streamInfo` holding the last rebuilt value, because the case body reads the returned reference for `minFrameSize` and `buildFormat`.

Exceptions propagate unchanged because every helper that reads input declares `IOException`, the same as `read`. The `MediaParseException` thrown by the probe reaches the caller just as before. The dropped `sdkVersion` locals were never read, so losing them changes nothing observable.

Nothing else in the class needs to change. `sniff`, `init` and the sync-code phase keep their bodies, apart from the state constants in the transitions. The imports for `zzafg`, `zzcb` and `Arrays` are all still used by the moved code. Because the `state` values are numerically identical, any code elsewhere that inspects or sets the field behaves as before.

A test should feed a small synthetic stream through the extractor and assert the exact emitted format and sample metadata. The stream should have a STREAMINFO block, a SEEKTABLE, a VORBIS_COMMENT, a PICTURE and an unknown block type, with the last-block bit set only on the final one. The test should also check that the seek table survives the later metadata merges. Separate cases should cover a stream that starts with a non-STREAMINFO block, expecting `IllegalArgumentException`, and a seek to a nonzero time on both fixed and variable block-size streams, asserting that the first emitted timestamp matches the decoded sample or frame number. The test should also assert that `state` steps through 0 to 5 in order while reading a stream from the start.

@@ -22,17 +22,25 @@
     public final byte[] streamHeader;
     public int frameSyncCode;
 
+    // parsing phases, in the order read() walks through them
+    private static final int STATE_READ_ID3 = 0;
+    private static final int STATE_READ_STREAM_HEADER = 1;
+    private static final int STATE_READ_STREAM_MARKER = 2;
+    private static final int STATE_READ_METADATA_BLOCKS = 3;
+    private static final int STATE_GET_FRAME_START_MARKER = 4;
+    private static final int STATE_READ_FRAMES = 5;
+
     public FlacExtractor() {
         this.streamHeader = new byte[42];
         this.buffer = new ParsableBuffer(new byte[32768], 0);
         this.frameReader = new FrameSampleHolder();
-        this.state = 0;
+        this.state = STATE_READ_ID3;
     }
 
     @Override
     public final void seek(long position, long timeUs) {
         if (position == 0L) {
-            this.state = 0;
+            this.state = STATE_READ_ID3;
         } else {
             BinarySeeker seek = this.seeker;
             if (seek != null) {
@@ -70,7 +78,7 @@
     @Override
     public final int read(MediaInput input, SeekPositionHolder seekPoint) throws IOException {
         switch (this.state) {
-            case 0: {
+            case STATE_READ_ID3: {
                 DataSourceInput dataInput = (DataSourceInput) input;
                 dataInput.peekBufferPosition = 0;
                 long position = dataInput.getPeekPosition();
@@ -83,17 +91,17 @@
                 long length = dataInput.getPeekPosition() - position;
                 ((DataSourceInput) input).skipFully((int) length);
                 this.metadata = metadata;
-                this.state = 1;
-                return 0;
-            }
-            case 1: {
+                this.state = STATE_READ_STREAM_HEADER;
+                return 0;
+            }
+            case STATE_READ_STREAM_HEADER: {
                 byte[] streamHeader = this.streamHeader;
                 ((DataSourceInput) input).peekFully(streamHeader, 0, this.streamHeader.length, false);
                 ((DataSourceInput) input).peekBufferPosition = 0;
-                this.state = 2;
-                return 0;
-            }
-            case 2: {
+                this.state = STATE_READ_STREAM_MARKER;
+                return 0;
+            }
+            case STATE_READ_STREAM_MARKER: {
                 ParsableBuffer scratch = new ParsableBuffer(4);
                 byte[] scratchData = scratch.data;
                 ((DataSourceInput) input).readFully(scratchData, 0, 4, false);
@@ -101,82 +109,17 @@
                     throw MediaParseException.create("Failed to read FLAC stream marker.", null);
                 }
 
-                this.state = 3;
-                return 0;
-            }
-            case 3: {
-                FlacStreamInfo streamInfo;
-                boolean lastMetadataBlock;
-                do {
-                    streamInfo = this.streamInfo;
-                    ((DataSourceInput) input).peekBufferPosition = 0;
-                    BitReader scratch = new BitReader(new byte[4], 4);
-                    byte[] scratchData = scratch.data;
-                    ((DataSourceInput) input).peekFully(scratchData, 0, 4, false);
-                    lastMetadataBlock = scratch.readBit();
-                    int type = scratch.readBits(7);
-                    int length = scratch.readBits(24) + 4;
-                    if (type == 0) {
-                        byte[] metadataData = new byte[38];
-                        ((DataSourceInput) input).readFully(metadataData, 0, 38, false);
-                        streamInfo = new FlacStreamInfo(metadataData, 4);
-                    } else {
-                        if (streamInfo == null) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        switch (type) {
-                            case 3: {
-                                ParsableBuffer metadataData = new ParsableBuffer(length);
-                                ((DataSourceInput) input).readFully(metadataData.data, 0, length, false);
-                                FlacSeekTable seekTable = SeekTableParser.parse(metadataData);
-                                zzcb comments = streamInfo.metadata;
-                                streamInfo = new FlacStreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channelCount, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, comments);
-                                break;
-                            }
-                            case 4: {
-                                ParsableBuffer vorbisData = new ParsableBuffer(length);
-                                ((DataSourceInput) input).readFully(vorbisData.data, 0, length, false);
-                                vorbisData.skipBytes(4);
-                                zzcb vorbisComments = VorbisCommentReader.parseComments(Arrays.asList((String[]) VorbisCommentReader.readCommentHeader(vorbisData, false, false).comments));
-                                zzcb existingMetadata = streamInfo.metadata;
-                                if (existingMetadata != null) {
-                                    vorbisComments = existingMetadata.b(vorbisComments);
-                                }
-
-                                streamInfo = new FlacStreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channelCount, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, vorbisComments);
-                                break;
-                            }
-                            case 5:
-                            default:
-                                ((DataSourceInput) input).skipFully(length);
-                                break;
-                            case 6: {
-                                ParsableBuffer picturePayload = new ParsableBuffer(length);
-                                ((DataSourceInput) input).readFully(picturePayload.data, 0, length, false);
-                                picturePayload.skipBytes(4);
-                                ImmutableItemsArray pictures = ImmutableItems.of(zzafg.a(picturePayload));
-                                zzcb pictureMetadata = new zzcb(pictures);
-                                zzcb existingMetadata = streamInfo.metadata;
-                                if (existingMetadata != null) {
-                                    pictureMetadata = existingMetadata.b(pictureMetadata);
-                                }
-
-                                streamInfo = new FlacStreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channelCount, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, pictureMetadata);
-                            }
-                        }
-                    }
-
-                    int sdkVersion = MediaUtil.sdkVersion;
-                    this.streamInfo = streamInfo;
-                } while (!lastMetadataBlock);
-
+                this.state = STATE_READ_METADATA_BLOCKS;
+                return 0;
+            }
+            case STATE_READ_METADATA_BLOCKS: {
+                FlacStreamInfo streamInfo = readMetadataBlocks((DataSourceInput) input);
                 this.frameSize = Math.max(streamInfo.minFrameSize, 6);
                 this.trackOutput.setFormat(streamInfo.buildFormat(this.streamHeader, this.metadata));
-                this.state = 4;
-                return 0;
-            }
-            case 4: {
+                this.state = STATE_GET_FRAME_START_MARKER;
+                return 0;
+            }
+            case STATE_GET_FRAME_START_MARKER: {
                 DataSourceInput frameInput = (DataSourceInput) input;
                 frameInput.peekBufferPosition = 0;
                 ParsableBuffer scratch = new ParsableBuffer(2);
@@ -210,9 +153,10 @@
                 }
 
                 output.setSeekMapping(seekMap);
-                this.state = 5;
-                return 0;
-            }
+                this.state = STATE_READ_FRAMES;
+                return 0;
+            }
+            case STATE_READ_FRAMES:
             default: {
                 this.trackOutput.getClass();
                 FlacStreamInfo info = this.streamInfo;
@@ -223,37 +167,7 @@
                 }
 
                 if (this.timeUs == -1L) {
-                    DataSourceInput dataInput = (DataSourceInput) input;
-                    dataInput.peekBufferPosition = 0;
-                    dataInput.advancePeekPosition(1, false);
-                    byte[] blockingStrategy = new byte[1];
-                    dataInput.peekFully(blockingStrategy, 0, 1, false);
-                    boolean isVariableBlockSize = (blockingStrategy[0] & 1) == 1;
-                    dataInput.advancePeekPosition(2, false);
-                    int numberLength = isVariableBlockSize ? 7 : 6;
-                    ParsableBuffer timeScratch = new ParsableBuffer(numberLength);
-                    byte[] timeData = timeScratch.data;
-                    int bytesRead;
-                    int count;
-                    for (bytesRead = 0; bytesRead < numberLength; bytesRead += count) {
-                        count = dataInput.peek(0 + bytesRead, numberLength - bytesRead, timeData);
-                        if (count == -1) {
-                            break;
-                        }
-                    }
-
-                    timeScratch.setLimit(bytesRead);
-                    dataInput.peekBufferPosition = 0;
-
-                    long sampleNumber;
-                    try {
-                        sampleNumber = timeScratch.readUtf8EncodedLong();
-                    } catch (NumberFormatException e) {
-                        throw MediaParseException.create(null, null);
-                    }
-
-                    // fixed block size streams store a frame number instead of a sample number
-                    this.timeUs = isVariableBlockSize ? sampleNumber : sampleNumber * info.maxBlockSize;
+                    this.timeUs = readFirstSampleNumber((DataSourceInput) input, info);
                     return 0;
                 }
 
@@ -271,11 +185,7 @@
                     } else {
                         ParsableBuffer remaining = this.buffer;
                         if (remaining.limit - remaining.position == 0) {
-                            long sampleTime = this.timeUs * 1000000L;
-                            FlacStreamInfo timingInfo = this.streamInfo;
-                            int sdkVersion = MediaUtil.sdkVersion;
-                            long timeInUs = sampleTime / timingInfo.sampleRate;
-                            this.trackOutput.sampleMetadata(timeInUs, 1, this.pendingBytes, 0, null);
+                            this.trackOutput.sampleMetadata(sampleNumberToTimeUs(this.timeUs), 1, this.pendingBytes, 0, null);
                             return -1;
                         }
                     }
@@ -348,11 +258,7 @@
                 this.trackOutput.sampleData(this.buffer, sampleSize);
                 int totalPending = this.pendingBytes += sampleSize;
                 if (frameTimeUs != -1L) {
-                    long sampleTime = this.timeUs * 1000000L;
-                    FlacStreamInfo timingInfo = this.streamInfo;
-                    int sdkVersion = MediaUtil.sdkVersion;
-                    long timeInUs = sampleTime / timingInfo.sampleRate;
-                    this.trackOutput.sampleMetadata(timeInUs, 1, totalPending, 0, null);
+                    this.trackOutput.sampleMetadata(sampleNumberToTimeUs(this.timeUs), 1, totalPending, 0, null);
                     this.pendingBytes = 0;
                     this.timeUs = frameTimeUs;
                 }
@@ -374,4 +280,117 @@
             }
         }
     }
+
+    // Walks metadata blocks until the one flagged as last, keeping this.streamInfo current after each block.
+    private FlacStreamInfo readMetadataBlocks(DataSourceInput input) throws IOException {
+        boolean lastMetadataBlock;
+        do {
+            FlacStreamInfo streamInfo = this.streamInfo;
+            input.peekBufferPosition = 0;
+            BitReader scratch = new BitReader(new byte[4], 4);
+            input.peekFully(scratch.data, 0, 4, false);
+            lastMetadataBlock = scratch.readBit();
+            int type = scratch.readBits(7);
+            // the block length as read includes the four header bytes
+            int length = scratch.readBits(24) + 4;
+            if (type == 0) {
+                byte[] metadataData = new byte[38];
+                input.readFully(metadataData, 0, 38, false);
+                streamInfo = new FlacStreamInfo(metadataData, 4);
+            } else {
+                if (streamInfo == null) {
+                    throw new IllegalArgumentException();
+                }
+
+                switch (type) {
+                    case 3:
+                        streamInfo = withSeekTable(streamInfo, SeekTableParser.parse(readBlock(input, length)));
+                        break;
+                    case 4:
+                        streamInfo = withMetadata(streamInfo, readVorbisCommentBlock(input, length));
+                        break;
+                    case 6:
+                        streamInfo = withMetadata(streamInfo, readPictureBlock(input, length));
+                        break;
+                    case 5:
+                    default:
+                        input.skipFully(length);
+                        break;
+                }
+            }
+
+            this.streamInfo = streamInfo;
+        } while (!lastMetadataBlock);
+
+        return this.streamInfo;
+    }
+
+    private static ParsableBuffer readBlock(DataSourceInput input, int length) throws IOException {
+        ParsableBuffer block = new ParsableBuffer(length);
+        input.readFully(block.data, 0, length, false);
+        return block;
+    }
+
+    private static zzcb readVorbisCommentBlock(DataSourceInput input, int length) throws IOException {
+        ParsableBuffer vorbisData = readBlock(input, length);
+        vorbisData.skipBytes(4);
+        return VorbisCommentReader.parseComments(Arrays.asList((String[]) VorbisCommentReader.readCommentHeader(vorbisData, false, false).comments));
+    }
+
+    private static zzcb readPictureBlock(DataSourceInput input, int length) throws IOException {
+        ParsableBuffer picturePayload = readBlock(input, length);
+        picturePayload.skipBytes(4);
+        ImmutableItemsArray pictures = ImmutableItems.of(zzafg.a(picturePayload));
+        return new zzcb(pictures);
+    }
+
+    private static FlacStreamInfo withSeekTable(FlacStreamInfo streamInfo, FlacSeekTable seekTable) {
+        return new FlacStreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channelCount, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, streamInfo.metadata);
+    }
+
+    // Merges block metadata into what the stream info already carries, keeping its seek table.
+    private static FlacStreamInfo withMetadata(FlacStreamInfo streamInfo, zzcb blockMetadata) {
+        zzcb existingMetadata = streamInfo.metadata;
+        zzcb mergedMetadata = existingMetadata != null ? existingMetadata.b(blockMetadata) : blockMetadata;
+        return new FlacStreamInfo(streamInfo.minBlockSize, streamInfo.maxBlockSize, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channelCount, streamInfo.bitsPerSample, streamInfo.totalSamples, streamInfo.seekTable, mergedMetadata);
+    }
+
+    // Peeks the next frame header and returns the number of its first sample.
+    private static long readFirstSampleNumber(DataSourceInput input, FlacStreamInfo info) throws IOException {
+        input.peekBufferPosition = 0;
+        input.advancePeekPosition(1, false);
+        byte[] blockingStrategy = new byte[1];
+        input.peekFully(blockingStrategy, 0, 1, false);
+        boolean isVariableBlockSize = (blockingStrategy[0] & 1) == 1;
+        input.advancePeekPosition(2, false);
+        int numberLength = isVariableBlockSize ? 7 : 6;
+        ParsableBuffer timeScratch = new ParsableBuffer(numberLength);
+        byte[] timeData = timeScratch.data;
+        int bytesRead;
+        int count;
+        for (bytesRead = 0; bytesRead < numberLength; bytesRead += count) {
+            count = input.peek(bytesRead, numberLength - bytesRead, timeData);
+            if (count == -1) {
+                break;
+            }
+        }
+
+        timeScratch.setLimit(bytesRead);
+        input.peekBufferPosition = 0;
+
+        long sampleNumber;
+        try {
+            sampleNumber = timeScratch.readUtf8EncodedLong();
+        } catch (NumberFormatException e) {
+            throw MediaParseException.create(null, null);
+        }
+
+        // fixed block size streams store a frame number instead of a sample number
+        return isVariableBlockSize ? sampleNumber : sampleNumber * info.maxBlockSize;
+    }
+
+    // timeUs holds a sample number; this converts it to microseconds for sample metadata.
+    private long sampleNumberToTimeUs(long sampleNumber) {
+        return sampleNumber * 1000000L / this.streamInfo.sampleRate;
+    }
 }
